The emoticon grid's column count depends only on the page type: 8 for emoji pages, 4 for all others. Those numbers suit pages of 24 and 8 items. A dialog with a different page size or a wider panel cannot ask for anything else, so a six-item page always breaks into a row of four and a row of two.

Let the host choose the number of columns for a page, both before the grid appears and while it is on screen, and let it return to the type-based count. Reject negative counts. Hosts that choose nothing must see the same grid as today.

The span of the grid is settled in one expression in onViewCreated: WIDE_COLUMN_COUNT when the page is an emoji page, NARROW_COLUMN_COUNT otherwise. The result goes straight into a local GridLayoutManager. Nothing a host passes in can influence it except the page type, and the manager can be reached only through the RecyclerView once the method returns.

The comment on the constants shows where the numbers come from. Eight columns turn a 24-item emoji page into 3 rows, and four columns turn 8 items into 2 rows. That is an assumption about how a dialog fills its pages, held by a fragment that more than one dialog uses. Both EmoticonDialog and AIEmoticonDialog create this fragment and give it only a page and a listener, so both get the same 8 or 4 whatever their panels look like.

Changing the constants is no answer, because they are public and any new value would move every existing grid. Deriving the span from the number of items is tempting, but a last page that is only partly filled would then get different columns from the pages before it. The host knows its page size and panel width, so it should state the count. A setter fits, since the page and listener already arrive that way and the callers can stay as they are.

I need a value that means the host has expressed no preference. Zero works, because a grid cannot have zero columns, and naming it COLUMNS_BY_TYPE also gives a host a readable way back to the default. The field starts at that value, so a fragment that never hears from its host still resolves to 8 or 4 by the same isEmoji test. A negative number has no meaning, and I want it to fail in setColumnCount with an IllegalArgumentException that carries the value, at the point of the mistake and not later when the grid is built.

Take a non-emoji page with six items. At present the expression yields 4, so the rows hold four and two. If the host asks for 3, resolveSpanCount returns 3 and the rows hold three and three. For an emoji page with 24 items, the present span of 8 gives 3 rows; a host that asks for 6 gets 4 rows, and one that then passes COLUMNS_BY_TYPE is back to 8 columns and 3 rows.

A host may also want to change the count while the grid is showing, for instance when its panel changes width. For that I make the layout manager a field instead of a local, so the setter can call setSpanCount on it directly. Items then land in different columns, and the spacing around them probably depends on the column, so I also have the RecyclerView invalidate its item decorations. Before the view exists the manager is null, so the setter only stores the number and onViewCreated uses it. If the view is later created again, a new manager is built from the same stored number.

The setter checks the page as well as the manager. Going back to the type-based count reads page.getType(), and setPage accepts null, so a host that has cleared the page would otherwise hit a null pointer. The type rule itself moves into one helper used by both onViewCreated and the setter, so the two cannot drift apart. The comments on the class and on the constants need to say that 8 and 4 apply only when the host has set nothing. It still has to be checked that the item layouts look right at widths other than a quarter or an eighth of the grid.

Tests should pin down that an emoji page gives a span of 8 and any other page 4 when no count is set. They should also cover a count set before view creation, one set afterwards on the live manager, and the return to the type-based value. A call with -1 should throw and leave the previous count in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Renders one EmoticonPage as a RecyclerView grid and turns touches into EmoticonListener calls.
- * onViewCreated picks the grid span, adapter and spacing by page type. The click handler then
+ * onViewCreated picks the grid span, adapter and spacing by page type; the host can override the
+ * span with setColumnCount, before or after the view is created. The click handler then
  * routes emoji, custom and official items to different listener methods, and every touch release
  * also calls onRefresh. The page and listener must be set through the setters before the view is
  * created; with no page, the view stays blank.
@@ -34,9 +35,15 @@
     RecyclerView recyclerView;
     private EmoticonPage page;
     private EmoticonListener actionListener;
-    /**
-     * Emoji pages use 8 columns, so the dialog's 24-item emoji pages make 3 rows. Other pages use
-     * 4 columns, so 8 items make 2 rows.
+    private GridLayoutManager layoutManager;
+    private int columnCount = COLUMNS_BY_TYPE;
+    /**
+     * Column count meaning that the host has no preference and the page type decides.
+     */
+    public static final int COLUMNS_BY_TYPE = 0;
+    /**
+     * Used when the host sets no column count. Emoji pages use 8 columns, so the dialog's 24-item
+     * emoji pages make 3 rows. Other pages use 4 columns, so 8 items make 2 rows.
      */
     public static final int WIDE_COLUMN_COUNT = 8;
     public static final int NARROW_COLUMN_COUNT = 4;
@@ -73,8 +80,7 @@
             return;
         }
         final boolean emoji = EmoticonTypes.isEmoji(page.getType());
-        int spanCount = emoji ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         recyclerView = (RecyclerView) view.findViewById(R.id.mRvEmotionPage);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -179,6 +185,30 @@
     }
 
     /**
+     * Sets how many columns the grid shows, whatever the page type. COLUMNS_BY_TYPE returns to the
+     * count for the page type. Can be called before or after the view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < COLUMNS_BY_TYPE) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before the grid exists, storing the count is enough: onViewCreated reads it.
+        if (layoutManager != null && page != null) {
+            layoutManager.setSpanCount(resolveSpanCount());
+            // Items move to other columns, so their spacing has to be worked out again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int resolveSpanCount() {
+        if (columnCount != COLUMNS_BY_TYPE) {
+            return columnCount;
+        }
+        return EmoticonTypes.isEmoji(page.getType()) ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
+
+    /**
      * ACTION_UP or ACTION_CANCEL ends a gesture.
      */
     private boolean isTouchRelease(MotionEvent event) {
